The barcode screen shows the payment code as text and as a barcode image, but the code cannot be copied. Someone who wants to paste it into a note or message, or share it with the person paying at the store, has to retype a long string by hand, and a single wrong digit makes it useless. Long-pressing either the code text or the barcode image should copy the current code to the clipboard and confirm with a short vibration. When no code is shown yet, a long press should do nothing. Unbinding must leave nothing attached to those views.

Today the binding looks up nine views into the fragment's public fields and wires click handlers on exactly two views, the close image and the edit-amount button. `mTextViewCode` and `mImageViewBarcode` are only assigned. Nothing in the binding reacts to a long press on either of them. The one string the user must carry to the counter cannot be copied, so the screen falls short at its main job.

The binding is the right home for this. It already owns the listeners for this layout and already removes them again in `unbind`. Copying needs only the text already held in `mTextViewCode` plus the platform clipboard, and no new method on the fragment. Routing it through a fragment method, the way the close button calls `showCancelDialog`, would mean defining behaviour in another class just to read a field the binding can already read. So I keep it local, in a private `copyCode(View)` helper.

I use a plain `View.OnLongClickListener` rather than `DebouncingOnClickListener`. That class only debounces taps, and long presses are already spaced out by the press timeout, so there is nothing to debounce. One listener instance serves both views, because both copy the same code. The listener returns the helper's result. It returns true only when something was actually copied, so an unhandled long press still falls through to whatever the view would do by default.

The helper reads `mTextViewCode.getText()` at the moment of the press, not at bind time. The fragment probably fills the code in after binding, once the barcode has been fetched. If it read at bind time, it would copy an empty or stale value. If the text is empty, the helper returns false and touches neither the clipboard nor haptics. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, which the platform allows. On success it calls `setPrimaryClip(ClipData.newPlainText("Payment code", code))` and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`.

I use haptics instead of a toast so I don't have to add a string resource. The vibration is enough to tell the user the press registered.

Take a code of "1234567890". Today a long press on the code text or on the barcode image does nothing, and the ImageView is not even long-clickable. With the new listener, either view puts "1234567890" on the clipboard with the label "Payment code", vibrates, and consumes the event. If the text view is still empty (""), the helper returns false, the clipboard keeps whatever it held before, and there is no vibration.

The unbind path needs care. `unbind` nulls `target.mTextViewCode` and `target.mImageViewBarcode`, and the old `target` is gone once `this.target` is cleared. So the binding has to keep its own references to remove the long-click listeners afterwards. I add two public fields, `codeView` and `barcodeView`, next to `closeView` and `editAmountView` and in the same style. `unbind` then calls `setOnLongClickListener(null)` on each and nulls them, the same way it already handles the click listeners. Without this, the anonymous listener would keep the binding reachable from the view tree. In `unbind` these lines sit after the existing ones, so the nulling order of the fragment fields and the existing listener removals stay as they are.

The helper still guards against `this.target` or `mTextViewCode` being null. A long press that is already being dispatched while the fragment tears down could, in principle, reach it after `unbind` has run. In that case returning false is the harmless answer.

One edge case is worth checking: whether the layout marks the code text view as `textIsSelectable`. If it does, our listener takes over the long press that would otherwise start text selection. Whole-string copy is probably the better behaviour for a code anyway. Setting a listener also turns on `longClickable` for the ImageView. Clearing the listener in `unbind` leaves that flag set, but with no listener and no bound fragment a long press there has no effect.

The header comment currently says the binding wires "two buttons" and that `unbind` removes "the click listeners". Both statements become incomplete, so I extend the header to describe the long-press copy and the removal of the long-click listeners too. The comment inside `unbind` about removing listeners is still accurate as written.

A Robolectric test should bind against an inflated layout and set "1234567890" on the code view. It should then call `performLongClick()` on the code view and on the barcode view and assert that the primary clip's text is "1234567890" and that each call returns true. With an empty code, it should assert the call returns false and the clipboard is unchanged. After `unbind`, `codeView` and `barcodeView` should be null, and a long press on the retained views should no longer change the clipboard.

@@ -1,12 +1,18 @@
 /*
  * Binds the barcode screen's views into its public fields and wires its two buttons. The close
  * button opens the cancel dialog, and the edit-amount button forwards to the host's onEditAmount.
- * unbind undoes both by nulling the fields and removing the click listeners, and it may run only
- * once.
+ * A long press on the code text or the barcode image copies the shown code to the clipboard.
+ * unbind undoes all of this by nulling the fields and removing the click and long-click
+ * listeners, and it may run only once.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
 import com.ixmemex.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 
     public View closeView;
     public View editAmountView;
+    public View codeView;
+    public View barcodeView;
 
     @UiThread
     public SevenElevenBarcodeV2Fragment_ViewBinding(SevenElevenBarcodeV2Fragment target,
@@ -61,6 +69,39 @@
                 target.host.onEditAmount();
             }
         });
+
+        // A long press on either the code or the barcode image copies the payment code, so it can
+        // be pasted elsewhere instead of being read out and retyped.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCode(view);
+            }
+        };
+        codeView = target.mTextViewCode;
+        codeView.setOnLongClickListener(copyCodeListener);
+        barcodeView = target.mImageViewBarcode;
+        barcodeView.setOnLongClickListener(copyCodeListener);
+    }
+
+    // Reads the code at press time, since it is filled in after binding. Returns false when there
+    // is nothing to copy, so the view's default long-press handling still applies.
+    private boolean copyCode(View view) {
+        SevenElevenBarcodeV2Fragment target = this.target;
+        if (target == null || target.mTextViewCode == null) {
+            return false;
+        }
+        CharSequence code = target.mTextViewCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment code", code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -89,5 +130,9 @@
         closeView = null;
         editAmountView.setOnClickListener(null);
         editAmountView = null;
+        codeView.setOnLongClickListener(null);
+        codeView = null;
+        barcodeView.setOnLongClickListener(null);
+        barcodeView = null;
     }
 }
